The server message tab can stop updating for good, and may freeze the window with it. If the server has no default connection when the viewer asks for one, the viewer gets nothing, yet the page counts as having lent something. Every later request then waits, even once a usable connection exists. Requests also wait for a connection that has since been replaced, or on a page already closed. A request should wait only while the very connection it would receive is in use. One connection must still never go to two borrowers at once.

The page keeps two pieces of state about lending: the flag _connectionBusy and the reference _lentConnection. getConnection loops while the flag is set, then sets it, records _connection as lent and returns it. freeConnection clears the flag and calls notifyAll only when the connection handed back is the recorded one. That is a lock on the page as a whole, though what needs protecting is an individual JDBC connection.

The clearest fault is with null. defaultConnectionChanged sets _connection to null when newDefaultConnection is null, and its comment says getConnection then returns null. On that path getConnection still sets _connectionBusy to true and stores null in _lentConnection. A borrower that receives null has nothing to give back, so it probably never calls freeConnection. Only freeConnection(null) would clear the flag, and relying on callers to return a connection they never got is a poor contract.

Take the values through. The default goes away, so _connection is null. The first getConnection returns null and leaves _connectionBusy true. Then a new default B arrives and _connection becomes B. The next getConnection finds the flag true and waits, and no one holds anything that could release it. With lending recorded per connection, the first call returns null and records nothing, and the call after B arrives finds B not lent, records it and returns it at once.

The second fault appears on a switch between two real connections. Suppose A is lent when the default changes to B. Now _connection is B, _lentConnection is A and the flag is true. A request that would receive B waits for A to come back, although nobody is using B. Worse, defaultConnectionChanged detaches the agent with setConnectionAgent(null) just before the swap, so a viewer that returns A through its current agent could probably lose that return entirely. In that case the wait never ends.

Under the rule I want, the same sequence leaves A recorded as out and lends B immediately, so both A and B are recorded. When A comes back, only A's record goes, and B stays protected until its own borrower returns it. If A never comes back, the cost is one stale record for a connection the page no longer lends.

A tempting smaller fix is to skip the flag when _connection is null and leave the rest alone. That cures the first example but not the second. Another is to clear _connectionBusy on every switch. That looks sufficient until the default goes from A to B and back to A while the first borrower still has A: the cleared flag would let A out twice, which is exactly what the lock exists to prevent.

Keeping the single _lentConnection and comparing it with _connection fails in the same way. Once B is lent, the reference to A is overwritten, so a switch back to A no longer knows that A is out. The page therefore has to remember every connection that is out. A map keyed by identity suits this, because freeConnection compares with == today and a driver or wrapper might define equals differently. The values carry no meaning; the key alone is the record.

Waiting borrowers also need to hear about a switch. At present only freeConnection calls notifyAll, and the write to _connection in defaultConnectionChanged happens outside the monitor that getConnection holds while reading it. A borrower already waiting for A would sleep through the arrival of B even if the loop condition were right. So the swap goes into a small synchronized method that stores the new connection and wakes everyone, and the loop evaluates _connection afresh each time it wakes.

I keep the two setConnectionAgent calls outside that synchronized method. The viewer may well ask for a connection as soon as it gets its agent back, possibly from another thread. If the page held its monitor across that call and the viewer waited for that thread, the fix would create a new deadlock. Holding the monitor only for the assignment and the wake-up avoids this, and the order of detach, swap and reattach stays as it is.

Closing the page is the remaining way to strand a borrower. releaseResources destroys the viewer and clears _viewer, but it neither touches _connection nor wakes anyone. ModeManager calls releaseResources on the whole panel, so this is an ordinary path. Reusing the swap with null fits well: a waiting borrower wakes, finds nothing to wait for and gets null, an answer getConnection already gives when there is no default connection.

The place of that step in releaseResources matters. I put it after _viewer.destroy(), because the viewer may still want its connection while it shuts down, and clearing it earlier would change what destroy sees. Whether destroy ever waits for a thread that is itself blocked in getConnection still has to be checked; if it does, that hazard exists today and this order does not make it worse. Releasing twice is harmless, since storing null again only wakes waiters that do not exist.

freeConnection becomes simpler: it drops the record for the given connection and notifies if there was one. Passing null, or a connection the page has not lent, does nothing. A viewer that does return the null it was given still works, because null no longer locks anything. The handling of interrupts, where the loop prints a trace and goes back to waiting, stays as the comment describes it. It is a separate question and does not cause these hangs.

The method signatures stay the same, and so does the null result when there is no connection. What a caller notices is timing: after a switch a request can succeed while the previous connection is still out, and a blocked request can now return because the default changed or the page closed. Comments that speak of a busy flag or of a single lent connection become false and have to be reworded, including the overview at the top of the file.

A test should use stub connections and drive the page from two threads with a time limit. It should show that a request made while _connection is null returns null and does not block the next request after B arrives. It should show that B can be lent while A is out, and that returning A does not free B. A sequence from A to B and back to A, with A still out, must make the second request for A wait until A is returned. Finally, a borrower waiting for A should get B on a switch, and null when the page is released.

@@ -3,9 +3,10 @@
  * bottom-tabbed pane with one ServerPage per server and one DatabasePage per database. addDatabase
  * creates the server tab when none exists yet for that server, and removeDatabase drops the server
  * tab once its last database tab is gone. When the tab count falls to zero, the pane is swapped
- * back for the placeholder. Each ServerPage lends one JDBC connection at a time to its
- * DBMessageViewer, using a busy flag guarded by the page's monitor, and swaps that connection when
- * the server's default connection changes.
+ * back for the placeholder. Each ServerPage lends its server's JDBC connection to its
+ * DBMessageViewer, never the same connection twice at once; the connections that are out are
+ * recorded under the page's monitor. The page swaps the connection it lends when the server's
+ * default connection changes, and a borrower waiting for the old one then gets the new one.
  */
 package welredex.sa.plugin;
 
@@ -21,6 +22,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.sql.Connection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -335,8 +338,13 @@
         SAServer _server;
         DBMessageViewer _viewer = null;
         Connection _connection = null;
-        Connection _lentConnection = null;
-        boolean _connectionBusy = false;
+        /**
+         * Every connection that is handed out and not yet returned, keyed by identity; the values
+         * are not used. It can hold more than one entry, because a connection may still be out
+         * when the default connection changes. Null is never recorded. Guarded by this page's
+         * monitor.
+         */
+        Map<Connection, Connection> _lentConnections = new IdentityHashMap<Connection, Connection>();
         
         ServerPage(SAServer s)
         {
@@ -386,6 +394,10 @@
                 _viewer.destroy();
                 _viewer = null;
             }
+            
+            // Done last, so the viewer can still use its connection while it is destroyed. Any
+            // borrower still waiting wakes up and gets null instead of waiting forever.
+            switchConnection(null);
         }
 
         public void defaultConnectionChanged(SAServer server, SAConnection oldDefaultConnection, SAConnection newDefaultConnection)
@@ -394,31 +406,44 @@
             {
                 // The agent is detached while _connection is replaced and then reattached, so the
                 // viewer picks up the new connection; a null new default leaves _connection null,
-                // and getConnection then returns null.
+                // and getConnection then returns null. The viewer is called without holding this
+                // page's monitor, because it may ask for a connection from another thread.
                 _viewer.setConnectionAgent(null);
-                _connection = (newDefaultConnection != null) ? newDefaultConnection.getConnection() : null;
+                switchConnection((newDefaultConnection != null) ? newDefaultConnection.getConnection() : null);
                 _viewer.setConnectionAgent(this);
             }
         }
 
         /**
-         * Only the connection currently handed out can release the lock. The handed-out
-         * connection is tracked separately, so it still releases the lock after a switch.
+         * Replaces the connection that getConnection lends and wakes all waiting borrowers, so
+         * they stop waiting for the old one. Connections already out stay recorded until they are
+         * returned.
+         */
+        synchronized void switchConnection(Connection con)
+        {
+            _connection = con;
+            notifyAll();
+        }
+
+        /**
+         * Returning a connection makes only that connection available again, whether or not it is
+         * still the current one. Null, or a connection that is not out, is ignored.
          */
         public synchronized void freeConnection(Connection con)
         {
-            if (con == _lentConnection)
-            {
-                _connectionBusy = false;
+            if (_lentConnections.remove(con) != null)
                 notifyAll();
-            }
-        }
-
+        }
+
+        /**
+         * Lends the current connection, or returns null at once when there is none.
+         */
         public synchronized Connection getConnection()
         {
-            // Blocks until freeConnection clears the flag and notifies; an interrupt only prints a
-            // trace, and the loop goes back to waiting.
-            while (_connectionBusy)
+            // Blocks only while the current connection itself is out. _connection is read again
+            // after each wake-up, since it may have been switched meanwhile; an interrupt only
+            // prints a trace, and the loop goes back to waiting.
+            while (_lentConnections.containsKey(_connection))
             {
                 try
                 {
@@ -430,10 +455,10 @@
                 }
             }
             
-            // Marks the connection as lent and records which one, so only that object can unlock
-            // it later.
-            _connectionBusy = true;
-            _lentConnection = _connection;
+            // Records the connection as out until that same object is returned. Null is not
+            // recorded: the borrower has nothing to return, so it must not block later requests.
+            if (_connection != null)
+                _lentConnections.put(_connection, _connection);
             return _connection;
         }
     }
